The picture engine decodes pictures at sizes that ignore the display. The preview decodes every picture at its full resolution, so a very large photo or a very long screenshot can exhaust memory or become too big for Android to draw. Album covers and grid cells have fixed pixel sizes, so they turn soft on dense screens.

Previews should take only the memory that the screen calls for, stay sharp for moderate zooming, and never be enlarged. Extremely large pictures should still open, with less detail if necessary. Covers and grid cells should follow the screen density.

The preview overload of `loadImage` builds a bitmap request and sends it into a `CustomTarget<Bitmap>()` created without a size. Glide treats such a target as asking for the original size, and the request sets no `override` of its own. Every pixel of the source is therefore decoded, whatever the phone can show. At four bytes per pixel, a photo of 12000 by 9000 pixels needs 432 MB. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap of more than about 100 MB.

The thumbnails have the opposite problem. A folder cover asks for 180 by 180 with a `sizeMultiplier` of 0.5, so it is really decoded at 90 by 90 pixels. A grid cell is always 200 by 200. These numbers are the same at every density, while the views that show them are probably laid out in dp. On a phone with density 3 and a width of 1080 pixels, a grid of four columns has cells of about 270 pixels, so a picture of 200 pixels has to be stretched.

For the preview, I pass the width and height from `displayMetrics` to `override`. That alone is not enough, because Glide's default downsampling also enlarges a small picture to reach the requested size. An 800 by 600 picture would then cost more memory than it does now and gain no detail. The request therefore needs a downsampling rule that only ever reduces.

The obvious alternative is to fit the picture inside the screen. That would be poor for this preview, whose comment says that long pictures can be scrolled and zoomed. A tall screenshot fitted to the screen height would become a narrow strip, and its text would be unreadable when stretched back to full width. The rule has to keep at least the screen size in both directions, so that a long picture keeps its width and a landscape photo has some detail left for zooming.

Glide's `AT_LEAST` strategy does that much, but it puts no limit on the total. A screenshot of 1440 by 30000 on a screen of 1440 by 3200 cannot be halved without becoming narrower than the screen, so `AT_LEAST` would leave it at about 173 MB. I therefore write a small strategy, `PreviewDownsample`, with two steps. The first doubles the sample size while the picture would still cover the screen. The second keeps doubling it while the result holds more than `MAX_PREVIEW_PIXELS`. I set that limit to 24 million pixels, which is 96 MB at four bytes each and just below what Android draws.

Take the 12000 by 9000 photo on a screen of 1080 by 2160. Today it is decoded whole. Under the new rule, halving gives 6000 by 4500 and halving again gives 3000 by 2250, both of which cover the screen. The next step would give 1500 by 1125, which is too low for 2160, so the sample size stops at 4. The bitmap takes 27 MB and still has almost three times the width of the screen for zooming. The 1440 by 30000 screenshot passes the first step unchanged, exceeds the pixel limit with 43.2 million, and is halved to 720 by 15000. Its text is softer, but the picture can be drawn.

The strategy also has to tell Glide how to round sample sizes. I choose `MEMORY`, because with `QUALITY` an odd source dimension can lead Glide to decode at a finer sample size first and scale the result afterwards. That brings back part of the peak that I want to avoid. The strategy returns only one over a power of two, so `MEMORY` does not take the picture below the intended size, apart from a possible extra halving when rounding by a pixel lands exactly on a threshold. Width and height shrink by the same factor, so a long picture keeps its proportions. The check that picks the view for long pictures should therefore decide as before, provided that it depends on those proportions.

For the thumbnails, I replace the pixel numbers with dp constants and convert them in `dpToPx`. A cover of 60 dp with corners of 5 dp gives 90 and 8 pixels at density 1.5, which is exactly today's effective result, and 180 and 15 pixels at density 3. The `sizeMultiplier` has to go, since it would halve the cover again. A grid cell of 100 dp stays at 200 pixels at density 2, grows to 300 at density 3 and shrinks to 150 at density 1.5.

There are two costs. Grid cells on dense phones take more memory: 300 by 300 instead of 200 by 200 is a little over twice as much per cell. Strong zooming into a very large photo also shows less detail than a full decode would. Both seem fair for a gallery, and the activities that pass `GlideEngine.createGlideEngine()` to `loadImageEngine` need no change.

Tests should pin down the scale factor that the preview requests use. An 800 by 600 source on a 1080 by 2160 screen must give 1, and the large photo above must give 0.25. A 1080 by 20000 screenshot must keep its full size, since its 21.6 million pixels are under the limit, while the 1440 by 30000 one on its wider screen must give 0.5. The pixel count is computed as a `Long`, so a huge source cannot overflow it and slip past the limit.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,7 +29,8 @@
     /**
      * Preview of one picture. A long picture (much taller than wide) goes into longImageView,
      * which can scroll and zoom it; any other into imageView. The callback shows a loading state
-     * until the picture is there.
+     * until the picture is there. Large pictures are decoded with less detail, as
+     * [PreviewDownsample] decides from the size of the screen.
      */
     override fun loadImage(
         context: Context,
@@ -37,7 +39,11 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val metrics = context.resources.displayMetrics
+        val request = Glide.with(context).asBitmap().load(url)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .downsample(PreviewDownsample)
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
@@ -71,22 +77,66 @@
 
     /** Cover of an album in the folder list: a small square with rounded corners. */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+        val side = dpToPx(context, FOLDER_COVER_DP)
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(dpToPx(context, FOLDER_CORNER_DP)))
             .into(imageView)
     }
 
     /** A cell of the picture grid, cropped square. */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val side = dpToPx(context, GRID_CELL_DP)
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .into(imageView)
     }
 
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Halves a preview as long as it still covers the requested size in both directions, so a
+     * long picture keeps its width. One that is still too large to draw is halved further.
+     * Never enlarges a picture.
+     */
+    private object PreviewDownsample : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            var sample = 1
+            while (sourceWidth / (sample * 2) >= requestedWidth &&
+                sourceHeight / (sample * 2) >= requestedHeight
+            ) {
+                sample *= 2
+            }
+            while ((sourceWidth / sample).toLong() * (sourceHeight / sample) > MAX_PREVIEW_PIXELS) {
+                sample *= 2
+            }
+            return 1f / sample
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
+
     companion object {
+        // 96 MB at 4 bytes per pixel; Android refuses to draw bitmaps above about 100 MB.
+        private const val MAX_PREVIEW_PIXELS = 24_000_000L
+
+        private const val FOLDER_COVER_DP = 60
+        private const val FOLDER_CORNER_DP = 5
+        private const val GRID_CELL_DP = 100
+
         private val INSTANCE by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = INSTANCE
